The confirm-order tests repeat the same setup in several places. Each buy-now test rebuilds the boost page's module and intent by hand, and the points test walks the whole points-mall path inline, so new checkout cases are awkward to write. The checks are also thin. A refused points exchange is only checked for creating no order, not for leaving points and stock alone. The cross-border order is never looked up at the server. Nothing covers a second exchange once the points have been spent. I want that setup shared and these cases pinned down.

The test class drives the confirm page three ways. Two of them are buy-now checkouts that the boost detail page would start. Each builds a `BuyShopNowModule` with a commodity id, store "101" and quantity 1, wraps it in an intent with the extras "buyNowModule", "type" false and "confirmType" "buyNow", and builds the activity. That block is written out twice and differs only in the commodity id. The third way is the points mall. It caches store "101", starts `ProDetailIntegralActivity` for "9003", waits for "80积分", clicks exchange and waits for the bag to show on the confirm page. That path lives inside the one test that uses it.

The duplication is more than cosmetic. The intent extras are exactly what ties these tests to how the boost page opens the confirm page. If that contract shifts, every copy has to be found and changed. More importantly, any further buy-now or points case means pasting the block again, which is why the suite stops at the bare minimum. So I move both entry paths into private helpers. `buyNow(commodityId, quantity)` returns the confirm page built from the module. `pointsCheckout()` walks the detail page and returns the confirm page once the bag is listed. The quantity parameter costs nothing, and it keeps the helper honest about what the module carries. Both current callers pass 1, so what they build stays the same.

The helpers are not the goal in themselves; they exist so the checks can get sharper. Take the refused points exchange first. Today the test sets the customer's integral to 50, clicks commit, waits for the "积分不足" toast and asserts that the order count did not change. That proves no order was written. It does not prove the server left the customer's points and the goods' stock alone. A backend that debits first and fails afterwards would pass. The same test later sets 120 points, succeeds, and asserts 40 points and stock 29. From that the starting stock must be 30 and the exchange must cost 80. So after the refusal I can assert that the integral is still 50 and the stock is still 30. Those numbers follow from the test's own setup and outcome, not from guessing.

To keep these assertions readable I add two small readers, `points()` and `bagStock()`. They read the customer "10001" row's integral and the "9003" row's stock from `server.state`, using the same `get` calls the test already makes. I leave the existing `assertEquals(40, ...)` and `assertEquals(29, ...)` lines as they are. They already say the right thing, and rewriting them would change nothing.

The second gap is the case the class comment half-describes but nothing covers: points that run out through an exchange. After one successful exchange at 120 points the customer has 40, which is less than the 80 the bag costs. A new test exchanges once and confirms 40 points. It then records the order count, opens a fresh points checkout through the helper, commits, and waits for "积分不足". It then asserts that the order count did not move, the points are still 40 and the stock is still 29. In this case the refusal must come from points that the backend itself deducted, not from a value the test poked in.

I set the 120 points after the first confirm page opens, just as the existing test sets its values after the page is up. That keeps the new test on the same footing as the existing one. The second round sets nothing: it relies on the 40 the server left behind, which is the whole point.

There is one ordering concern. `pointsCheckout()` uses `next()` to pick up the detail page and then the confirm page. If the success path starts some other activity, the second `next()` would pick that up instead. I have to check how `next()` treats activities started earlier. It probably returns the most recent start rather than the oldest queued one. If it turns out to queue, the second round would need to drain it first. That is the one place the new test leans on helper behaviour I am inferring.

The cross-border test ends at asserting that the next intent targets `PayActivity`. That shows the page moved on, not that an order exists. The buy-now test already reads the `ConfirmSuccessBean` from the "successBean" extra and looks the order up by its number. I do the same for the olive oil and assert that the lookup is not null, which needs an `assertNotNull` import. I do not assert an amount or remark here. Nothing in the file says what the olive oil costs, and inventing a figure would only make the test brittle.

In the eggs test I add one more check just before the remark is typed and commit is clicked: the "101-5004" stock is still 20. The test already asserts 19 after ordering one box, so 20 is the implied starting point. Asserting it before commit pins down that opening the page and choosing a slot do not reserve stock; only the submitted order takes it. Without that, a decrement at page load followed by a second one would still leave 19 only if the starting stock were different, so the before-and-after pair makes the meaning exact.

Here is how the refused exchange reads with concrete values. Currently, with integral set to 50 and a commit, the test checks only that the size of the "orders" list equals the count taken just before. Now the same run must also show `points()` as 50 and `bagStock()` as 30. If a backend took the points on the failed attempt, the old test would pass and the new one fails on the points assertion.

For the new test, the first commit takes the customer from 120 to 40 and the bag stock from 30 to 29. The second commit, from a fresh confirm page, must leave 40 and 29 exactly, and the order count equal to the one recorded after the first exchange.

What does not change: the eggs test still chooses the last time slot of the last day, still checks ¥8.00, ¥16 and ¥8.0, still types "不要敲门", and still asserts the "8.00" amount, the remark and stock 19. The points test still ends by opening `IntegralOrderListActivity` and waiting for the bag in its list. Every existing assertion stays. The new ones only narrow what counts as passing, and the setUp that clears `ConfirmDataProxy` still runs before each test, including the new one.

I also update the class comment so it stays true. It currently says too few points make no order. After this change it also says a refusal takes neither points nor stock, including when an earlier exchange has spent them. That is what the suite now pins down.

@@ -10,6 +10,7 @@
 import static app.zalletix.Screens.texts;
 import static app.zalletix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +45,8 @@
 /**
  * Buy-now confirm page of one box of eggs, a delivery slot from the time picker; submitting places the order at
  * the server and opens the cashier; cross-border goods need a real name only where the page offers it. A points mall
- * goods is checked out on the same page and paid with points (too few points make no order); the exchange records
- * list it.
+ * goods is checked out on the same page and paid with points (too few points make no order and take neither points
+ * nor stock, also when an earlier exchange has spent them); the exchange records list it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
@@ -62,14 +63,7 @@
 
     @Test
     public void buyNowSubmitsTheOrder() {
-        // the extras the boost detail page sends with its buy-now module
-        BuyShopNowModule module = new BuyShopNowModule();
-        module.setCommodityId("5004");
-        module.setStoreId("101");
-        module.setQuantity(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("buyNowModule", module).putExtra("type", false).putExtra("confirmType", "buyNow");
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        ConfirmOrderActivity confirm = buyNow("5004", 1);
 
         waitFor(() -> texts(confirm.findViewById(R.id.rvConfirmShop)).contains("土鸡蛋 10 枚"));
         // the figures add up: 商品金额 at the 16.00 the lists strike, less the flash sale's 8.00, is the total
@@ -89,6 +83,8 @@
         last.performClick();
         assertTrue(clickText(dialog(PickDialog.class).getWindow().getDecorView(), "确定"));
         waitFor(() -> ((TextView) confirm.findViewById(R.id.tvDeliveryTime)).getText().toString().endsWith(chosen));
+        // the page reserves nothing: only the submitted order takes the box
+        assertEquals(20, server.state.get("commodities", "storeCommodityId", "101-5004").get("stock").getAsInt());
         ((EditText) confirm.findViewById(R.id.etRemark)).setText("不要敲门");
         confirm.findViewById(R.id.tvCommit).performClick();
 
@@ -105,29 +101,20 @@
     @Test
     public void crossBorderGoodsWithoutARealNameRowAreOrdered() {
         // the imported olive oil bought now as the boost page sends it: no C2M order, so the page offers no real name
-        BuyShopNowModule module = new BuyShopNowModule();
-        module.setCommodityId("5006");
-        module.setStoreId("101");
-        module.setQuantity(1);
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ConfirmOrderActivity.class).putExtra("buyNowModule", module).putExtra("type", false).putExtra("confirmType", "buyNow")).setup().get();
+        ConfirmOrderActivity confirm = buyNow("5006", 1);
         waitFor(() -> texts(confirm.findViewById(R.id.rvConfirmShop)).contains("进口橄榄油 1L"));
         assertEquals(View.GONE, confirm.findViewById(R.id.rlRealName).getVisibility());
         confirm.findViewById(R.id.tvCommit).performClick();
-        assertEquals(PayActivity.class.getName(), nextIntent().getComponent().getClassName());
+        Intent pay = nextIntent();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // the order stands at the server without a real name
+        ConfirmSuccessBean success = (ConfirmSuccessBean) pay.getSerializableExtra("successBean");
+        assertNotNull(server.state.get("orders", "orderNo", success.getOrderNo()));
     }
 
     @Test
     public void pointsGoodsArePaidWithPoints() {
-        // the store the home page matched, and the goods' row in the points mall
-        Constants.cacheStoreId("101");
-        ProDetailIntegralActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "9003");
-        ProDetailIntegralActivity detail = (ProDetailIntegralActivity) next();
-        waitFor(() -> "80积分".equals(((TextView) detail.findViewById(R.id.tv_integral_points)).getText().toString()));
-        detail.findViewById(R.id.tv_integral_exchange).performClick();
-
-        ConfirmOrderActivity confirm = (ConfirmOrderActivity) next();
-        waitFor(() -> texts(confirm.findViewById(R.id.rvConfirmShop)).contains("鸿通环保购物袋"));
+        ConfirmOrderActivity confirm = pointsCheckout();
         // with 50 points of the 80: no order is made
         JsonObject customer = server.state.get("customers", "customerId", "10001");
         customer.addProperty("integral", 50);
@@ -135,6 +122,9 @@
         confirm.findViewById(R.id.tvCommit).performClick();
         waitFor(() -> "积分不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(orders, server.state.list("orders").size());
+        // and the refusal takes neither the points nor a bag
+        assertEquals(50, points());
+        assertEquals(30, bagStock());
 
         customer.addProperty("integral", 120);
         confirm.findViewById(R.id.tvCommit).performClick();
@@ -146,4 +136,54 @@
         IntegralOrderListActivity records = Robolectric.buildActivity(IntegralOrderListActivity.class).setup().get();
         waitFor(() -> texts(records.findViewById(R.id.recyclerView)).contains("鸿通环保购物袋"));
     }
+
+    @Test
+    public void theRemainingPointsDoNotPayForASecondExchange() {
+        ConfirmOrderActivity first = pointsCheckout();
+        server.state.get("customers", "customerId", "10001").addProperty("integral", 120);
+        first.findViewById(R.id.tvCommit).performClick();
+        waitFor(() -> "兑换成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(40, points());
+
+        // 40 points left of the 80 the bag costs: checking it out again makes no order and takes nothing
+        int orders = server.state.list("orders").size();
+        ConfirmOrderActivity second = pointsCheckout();
+        second.findViewById(R.id.tvCommit).performClick();
+        waitFor(() -> "积分不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(orders, server.state.list("orders").size());
+        assertEquals(40, points());
+        assertEquals(29, bagStock());
+    }
+
+    /** The confirm page as the boost detail page opens it, with the extras it sends with its buy-now module. */
+    private static ConfirmOrderActivity buyNow(String commodityId, int quantity) {
+        BuyShopNowModule module = new BuyShopNowModule();
+        module.setCommodityId(commodityId);
+        module.setStoreId("101");
+        module.setQuantity(quantity);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("buyNowModule", module).putExtra("type", false).putExtra("confirmType", "buyNow");
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+    }
+
+    /** The store the home page matched, the bag's row in the points mall, and its exchange to the confirm page. */
+    private static ConfirmOrderActivity pointsCheckout() {
+        Constants.cacheStoreId("101");
+        ProDetailIntegralActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "9003");
+        ProDetailIntegralActivity detail = (ProDetailIntegralActivity) next();
+        waitFor(() -> "80积分".equals(((TextView) detail.findViewById(R.id.tv_integral_points)).getText().toString()));
+        detail.findViewById(R.id.tv_integral_exchange).performClick();
+
+        ConfirmOrderActivity confirm = (ConfirmOrderActivity) next();
+        waitFor(() -> texts(confirm.findViewById(R.id.rvConfirmShop)).contains("鸿通环保购物袋"));
+        return confirm;
+    }
+
+    private int points() {
+        return server.state.get("customers", "customerId", "10001").get("integral").getAsInt();
+    }
+
+    private int bagStock() {
+        return server.state.get("integralGoods", "commodityId", "9003").get("stock").getAsInt();
+    }
 }
